The color picker list gives no visual sign of which color is currently chosen. After a tap, or when the picker opens with a color already set, every circle looks the same, so users cannot tell what they picked. The list should highlight the chosen color and let the hosting screen preselect or clear it, while still reporting taps exactly as it does now.

Today the adapter keeps no notion of a current choice. The shared click listener reads the Integer that setData stored under R.string.tag_color, unboxes it and passes it straight to onItemClick. setData only chooses a circle drawable and writes the tag. Nothing records the tapped color, so a rebind draws every row identically. The host dialog, which implements OnColorItemClickListener, has no way to tell the list which color is already in effect either.

I want the adapter to hold the selected color resource id itself. The tag already carries that id per row, so the selection can be matched on the same value. I will add a field for the selected id and a public setter that stores it and calls notifyDataSetChanged. I will add a getter, and a public NO_SELECTION constant of 0 so the host can clear the choice. Zero is never a valid resource id, so it cannot match a real entry. The click listener will record the tapped id through that setter before it calls onItemClick with the same int, so the callback argument does not change. I match on the id rather than on the drawable. The default branch draws the purple circle for unknown ids such as R.color.orange, so matching on the drawable would wrongly highlight a purple row when orange is selected.

For the look I use only stock View calls. root.setSelected lets a state-list background on the item layout react if one exists. colorImage.setAlpha dims the unselected circles to UNSELECTED_ALPHA, which is 0.4. Dimming only happens when the selected id is really in mData. When nothing is selected, or the preset color is not in the list, every circle stays at full alpha instead of the whole list turning grey. mData.contains boxes mSelectedColor to an Integer and compares with equals, which is right for this ArrayList<Integer>. The lists here are a handful of colors, so the linear check per bind costs nothing. setData compares the Integer color against the int field with ==, which unboxes and compares values, not references.

Take the list red, blue, purple. Under the present lines, tapping blue calls onItemClick(R.color.blue) and all three circles stay at alpha 1. Under the new lines the same tap still calls onItemClick(R.color.blue). After the rebind the blue row is selected at alpha 1, while red and purple are unselected at 0.4. If the host calls setSelectedColor(R.color.orange) on that list, no row matches and orange is not in mData, so all three stay at alpha 1 and none is selected.

The constructor signature and the callback stay as they are, so the dialog's existing new ColorListAdapter(mColorList, this, getActivity()) still compiles and receives the same ids. Tests should pin down four things. A tap reports the same id as before. After a tap, exactly the tapped row is selected. Clearing with NO_SELECTION restores full alpha everywhere. An id missing from the list dims nothing.

@@ -29,6 +29,11 @@
     private View.OnClickListener mClickListener;
     private OnColorItemClickListener mOnColorItemClickListener;
 
+    /** Value meaning no color is selected; never a valid color resource id. */
+    public static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedColor = NO_SELECTION;
+
     public ColorListAdapter(ArrayList<Integer> data,
                             OnColorItemClickListener listener, Context context) {
         mData = data;
@@ -42,8 +47,10 @@
                 switch (v.getId()) {
                     case R.id.root:
                         // The tag holds the Integer stored by setData, and the cast unboxes it to
-                        // an int.
-                        mOnColorItemClickListener.onItemClick((int) v.getTag(R.string.tag_color));
+                        // an int. The tapped color becomes the highlighted selection.
+                        int color = (int) v.getTag(R.string.tag_color);
+                        setSelectedColor(color);
+                        mOnColorItemClickListener.onItemClick(color);
                         break;
                 }
             }
@@ -124,7 +131,24 @@
 
             root.setTag(R.string.tag_color, color);
 
+            // Dim the other circles only when the selected color is actually in the list.
+            boolean selected = color == mSelectedColor;
+            root.setSelected(selected);
+            colorImage.setAlpha(selected || !mData.contains(mSelectedColor) ? 1f : UNSELECTED_ALPHA);
+
         }
+    }
+
+    /**
+     * Highlights the given color resource id, or clears the highlight with NO_SELECTION.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
     }
 
     /**
